Every retailer row in the recharge report always shows its full nested customer list. With several retailers that each have many customers, the list becomes very long, and it is hard to scan retailer names and collection amounts or to reach a retailer further down. Users should be able to tap a retailer's header to fold its customer list away and tap again to show it. A fold should survive searching by retailer or by customer. A screen should also be able to fold or unfold all retailers at once. By default rows stay unfolded, as they are now.

Today `onBindViewHolder` writes the retailer's name and id, the collection amount and the "CUS(n)" count into the row. It then builds a new `LcoParentRechargeAdapter` from that retailer's customers, narrowed by `mCustomerFilter` when one is set, and attaches it to the row's nested `mRecyclerView` with a vertical `LinearLayoutManager`. Nothing in the row reacts to a tap, and nothing ever hides the nested list. A retailer with many customers therefore always takes up as much vertical space as all of its customers need, and the outer list is mostly customer rows rather than retailer headers.

The missing piece is per-row state that says whether a retailer's customers are shown, plus a way for the user to flip it. The adapter is the right place for it. It already owns the other view-level state the rows depend on: the customer filter, the shared pool and the current outer list.

The main decision is what to key that state on. The position is the obvious handle inside the adapter, but `filterSubLco` replaces `mSubLcoList` with whatever filtered list the caller passes. The dialog that uses this adapter calls it with a narrowed list of names, so the same position soon means a different retailer. A set of positions would then fold the wrong rows after each search. Keeping the fold on the report object by identity would depend on the filtered list holding the same instances, which probably holds but is not something I can rely on from here.

The retailer's id is already used to label the row. So I key the state on `String.valueOf(lco.getRetailerId())`. That works whatever type the getter returns and keeps a fold attached to the retailer across `filterSubLco` and `filterCustomer`. The cost is that two report entries with the same id would fold together. For one retailer's report that seems right anyway.

I store the folded ids rather than the unfolded ones. An empty set then means every row shows its customers, so behaviour for existing callers, including the dialog that only constructs the adapter and calls `filterSubLco`, stays as it is today until someone taps.

For the tap target I attach one shared listener to `mRetailerName`, `mRetailerAmount` and `mCustomerCount` in the `MyViewHolder` constructor. I use an anonymous class to match the file's style, which has no lambdas. I do not attach it to `itemView`. The row also contains the nested `mRecyclerView`, and a click on the whole item could clash with whatever the child rows do on a tap. The three header views are the only views the file binds that belong to the header alone.

`MyViewHolder` is an inner class, so the listener can call a private adapter method with `getAdapterPosition()`. That method returns early on `RecyclerView.NO_POSITION`, which occurs while a `notifyDataSetChanged` from one of the filter methods is pending. It also returns early if the position is not below `mSubLcoList.size()`. Otherwise it flips the id in the set and calls `notifyItemChanged(position)`, so only that row is rebound.

In `onBindViewHolder` I still compute the filtered customer list, set the count and attach the child adapter exactly as now. Then, after `setRecycledViewPool`, I set the nested list to `View.GONE` when the retailer's id is in the set and to `View.VISIBLE` otherwise. I set it both ways on every bind because rows are recycled: a holder last used for a folded retailer must not hide the list of an unfolded one.

I considered not building the child adapter at all for folded rows. But "CUS(n)" must keep showing the filtered count, and the remark already says `mSubLcoCustomerList` and `mChildAdapter` hold the data of the row bound last. Leaving that path as it is keeps the change contained.

For folding everything at once I add a public `setAllRetailersCollapsed(boolean)`. With true, it adds the id of every retailer in the current `mSubLcoList`. With false, it clears the whole set, so "unfold all" really means all, including retailers hidden by the current search. In both cases it calls `notifyDataSetChanged()`, like the two filter methods. The asymmetry is deliberate. Folding only what the user can currently see avoids silently folding retailers they have never looked at. A retailer that appears later through a wider search therefore shows its customers, which matches the default.

Take a retailer named "A" with id 12 and five customers, and no filter. Today the row reads "A(12)" and "CUS(5)" with five nested rows, and tapping the name does nothing. With the change, the first tap puts "12" into the set and rebinds that row. The header still reads "A(12)" and "CUS(5)", but the nested list is gone. A second tap removes "12" and the five rows come back. If the user then calls `filterCustomer` with a list that matches two of those customers while "A" is folded, the row reads "CUS(2)" and stays folded. Unfolding it shows the two matches.

The header comment at the top of the file describes the rows and the two filter methods. I extend it to say that tapping a header folds or unfolds that retailer's customers, that folds are kept by retailer id across both filters, and that rows start unfolded. I also need `HashSet` and `Set` imports, and I document the new field in the same style as `mCustomerFilter`.

A test should pin down several things. A fresh adapter shows every nested list as visible. Toggling one position hides only that row's list and leaves its count text unchanged. After `filterSubLco` with a list where that retailer sits at a different position, it is still hidden. `setAllRetailersCollapsed(false)` brings every row back. A tap arriving with `NO_POSITION` changes nothing.

@@ -4,6 +4,9 @@
  * fresh child adapter from the retailer's customers, narrowed to the optional customer filter when
  * one is set. filterSubLco swaps the outer list and filterCustomer sets the filter. Both redraw
  * every row, and from then on the filter applies to each retailer's nested list.
+ * Tapping a retailer's name, amount or count folds its nested list away or shows it again. Folds
+ * are kept by retailer id, so they survive both filters. Rows start unfolded, and
+ * setAllRetailersCollapsed folds or unfolds every row at once.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -24,7 +27,9 @@
 import com.melvaria.rlcopro.model.DatewiserechargeReportForSubLco;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetailerDetailsMainAdapter extends RecyclerView.Adapter<RetailerDetailsMainAdapter.MyViewHolder> {
 
@@ -42,6 +47,12 @@
      * Null means no customer filter. Once it is set, every row uses it at its next bind.
      */
     private List<DatewiserechargeReportForSubLco.Customer> mCustomerFilter;
+    /**
+     * Ids of retailers whose nested customer list is folded away, kept as text from
+     * getRetailerId. Rows not in this set show their customers. The set is keyed by id rather
+     * than position so that a fold survives filterSubLco and filterCustomer.
+     */
+    private final Set<String> mCollapsedRetailerIds = new HashSet<>();
     private String TItle;
 
     public RetailerDetailsMainAdapter(Context mContext, List<DatewiserechargeReportForSubLco> mSubLcoList, String title) {
@@ -86,6 +97,27 @@
         holder.mRecyclerView.setAdapter(mChildAdapter);
         mChildAdapter.notifyItemInserted(0);
         holder.mRecyclerView.setRecycledViewPool(recycledViewPool);
+        // Set both ways on every bind, since a recycled holder may come from a folded row.
+        holder.mRecyclerView.setVisibility(isCollapsed(lco) ? View.GONE : View.VISIBLE);
+    }
+
+    private String retailerKey(DatewiserechargeReportForSubLco lco) {
+        return String.valueOf(lco.getRetailerId());
+    }
+
+    private boolean isCollapsed(DatewiserechargeReportForSubLco lco) {
+        return mCollapsedRetailerIds.contains(retailerKey(lco));
+    }
+
+    private void toggleRetailer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSubLcoList.size()) {
+            return;
+        }
+        String key = retailerKey(mSubLcoList.get(position));
+        if (!mCollapsedRetailerIds.remove(key)) {
+            mCollapsedRetailerIds.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     private String splitString(String string1) {
@@ -111,6 +143,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the retailers of the current list when collapsed is true. When it is false, unfolds
+     * every retailer, including those hidden by the current search.
+     */
+    public void setAllRetailersCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (DatewiserechargeReportForSubLco lco : mSubLcoList) {
+                mCollapsedRetailerIds.add(retailerKey(lco));
+            }
+        } else {
+            mCollapsedRetailerIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.Retailer_Name)
         TextView mRetailerName;
@@ -124,6 +171,16 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Only the header views toggle, so taps inside the nested list are left alone.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRetailer(getAdapterPosition());
+                }
+            };
+            mRetailerName.setOnClickListener(toggle);
+            mRetailerAmount.setOnClickListener(toggle);
+            mCustomerCount.setOnClickListener(toggle);
         }
     }
 }
